Most View callbacks in this screen's contract get only the raw response body. That leaves the screen unable to tell which request a response answers when several are in flight. A comments page cannot be placed as a first or later page. A view count cannot be matched to its video. Exam-room videos cannot be matched to the exam place they were asked for. Praise already solves this by carrying a position. The View contract should let a screen also receive the identifying arguments with those three responses. Existing screens must keep compiling and behaving exactly as they do now.

The contract pairs every Presenter method with a View callback of the same name. For almost all of them the View form receives only a ResponseBody. The Presenter forms take the full request arguments: queryComments gets pageNum, pageSize, targetId and type, queryExamRoomVideo gets examPlaceId, and queryVideoViews gets videoId. By the time the answer reaches the View, all of that has been dropped. The Presenter javadoc says results come back only through the View callbacks, so the View has no other way to learn those arguments.

queryPraise is the one place where this was noticed. Its Presenter and View forms carry a position that the Model form lacks, and its javadoc says position travels alongside the request so the implementer can tell which position the response belongs to. The same need exists for the other three, and the file itself already shows the pattern.

For comments, pageNum decides whether the list should be replaced or appended to. targetId decides whether the answer still belongs to what is on screen. For view counts, two quick requests for videos 3 and 7 today produce two queryVideoViews(ResponseBody) calls with nothing to say which is which. For exam-room videos, examPlaceId is boxed and may be null, and a late answer for an old place cannot be told apart from a fresh one.

One approach is to copy queryPraise exactly and change the existing View signatures to take the extra arguments. That would break every implementer. SubjectTwoActivity overrides queryComments(ResponseBody) and likely the other two as well, and the task is to leave existing screens untouched. Adding plain abstract methods has the same problem.

So I add a second form of each of the three View callbacks as a default method. Each one takes the body plus the identifying arguments and hands the body to the existing one-argument callback. A View that does not override the new form behaves exactly as today. A Presenter can call the richer form whether or not a given View overrides it. This relies on the module compiling at Java 8 language level, which is probably already the case alongside Retrofit 2 and okhttp3, but it still has to be checked.

I choose the arguments deliberately rather than repeating every Presenter parameter. For comments, pageNum and targetId identify the answer. pageSize and type come from the caller and do not change which page or target is meant, so I leave them out to keep the callback small. targetId stays an Integer, matching the Model and Presenter forms, and the javadoc says it is null when the request was made with null. For exam-room videos I pass examPlaceId as an Integer for the same reason. For view counts, videoId stays a primitive int, as it is everywhere else.

The Model interface does not change. The Presenter interface needs no new methods, because its existing methods already receive every value the new View forms want. Only its javadoc gains a sentence saying an implementation can answer through the forms that carry those values.

Several comments become false or incomplete. The file header says queryPraise is the one method whose Presenter and View forms carry an extra argument. That still holds in the sense that only praise has a mandatory extra argument. But three View callbacks now also have a second form, so the header has to say so and say that those forms fall back to the plain callback. The View javadoc gains the same explanation. I add a sentence to the queryPraise javadoc saying it has no plain form, unlike the new context-carrying forms, so every View still has to implement it.

Overload resolution needs care. queryComments(ResponseBody) and queryComments(ResponseBody, int, Integer) differ in arity, so nothing is ambiguous. queryExamRoomVideo(ResponseBody, Integer) is the only two-argument form of that name, so a call passing null for examPlaceId resolves cleanly. queryVideoViews(ResponseBody, int) sits beside queryPraise(ResponseBody, int), but they have different names and cannot collide. If some implementer happened to declare a method with one of these new signatures, it would simply become an override, which is harmless.

With the new lines, a Presenter that calls queryVideoViews(body, 7) on the current Activity reaches queryVideoViews(body), just as today. A View that overrides the two-argument form receives 7 and can ignore the answer if video 7 is no longer shown. Likewise, queryComments(body, 2, null) on an unchanged View lands in queryComments(body). An overriding View learns that this is page 2 for a null target and appends instead of replacing.

Until SubjectTwoPresenter switches to calling the new forms, nothing observable changes at runtime. That switch is probably the natural next step. This change only makes the richer callbacks available and safe to call. Every caller line that compiles today still compiles and gets the same calls.

A test should pin down both halves of the default behaviour. First, a fake View that implements only the required methods: calling each new form must deliver the very same ResponseBody instance to the matching plain callback, once. Second, a fake View that overrides the new forms: it must receive pageNum 2 with targetId null, examPlaceId null, and videoId 7 exactly as passed, and the plain callback must not be invoked.

@@ -3,7 +3,10 @@
  * Retrofit calls, Presenter methods take nearly the same arguments and return nothing, and View
  * methods receive the raw ResponseBody of each request. The same method names appear in all three
  * interfaces, one for each kind of request. queryPraise is the one method whose Presenter and View
- * forms carry an extra position that the Model form lacks.
+ * forms always carry an extra position that the Model form lacks. queryComments, queryExamRoomVideo
+ * and queryVideoViews also have a second View form that repeats the identifying arguments of the
+ * request next to the response; those forms default to the plain callback, so a View may override
+ * either one.
  */
 package com.melnonix.malustudent.subject.two;
 
@@ -25,7 +28,10 @@
 
     /**
      * Each callback receives the undecoded ResponseBody, so reading and decoding the body is left
-     * to the implementer.
+     * to the implementer. Where the plain callback cannot tell which request a response answers,
+     * a second form also receives the identifying arguments of that request. Those forms are
+     * default methods that hand the body to the plain callback, so a View that ignores them
+     * behaves as before, and a Presenter may call them without every View overriding them.
      */
     interface View extends BaseView {
         void queryCoachDetail(ResponseBody responseBody);
@@ -35,8 +41,19 @@
         void queryComments(ResponseBody responseBody);
 
         /**
+         * Same response as queryComments(ResponseBody), together with the page number and target
+         * of the request it answers, so the implementer can tell a first page from a later one and
+         * drop a page that belongs to a target no longer shown. targetId is null when the request
+         * was made with a null targetId. By default the body is passed to the plain callback.
+         */
+        default void queryComments(ResponseBody responseBody,int pageNum,Integer targetId) {
+            queryComments(responseBody);
+        }
+
+        /**
          * position is not part of the request. It travels alongside the request so the implementer
-         * can tell which position the praise response belongs to.
+         * can tell which position the praise response belongs to. Unlike the context-carrying forms
+         * of the other callbacks, this one has no plain form, so every View must implement it.
          */
         void queryPraise(ResponseBody responseBody,int position);
 
@@ -44,11 +61,30 @@
 
         void queryExamRoomVideo(ResponseBody responseBody);
 
+        /**
+         * Same response as queryExamRoomVideo(ResponseBody), together with the exam place it was
+         * requested for, so an answer for a place no longer shown can be told apart. examPlaceId is
+         * null when the request was made with a null examPlaceId. By default the body is passed to
+         * the plain callback.
+         */
+        default void queryExamRoomVideo(ResponseBody responseBody,Integer examPlaceId) {
+            queryExamRoomVideo(responseBody);
+        }
+
         void queryTestSiteVideo(ResponseBody responseBody);
 
         void queryBasicOperationVideo(ResponseBody responseBody);
 
         void queryVideoViews(ResponseBody responseBody);
+
+        /**
+         * Same response as queryVideoViews(ResponseBody), together with the video whose views were
+         * requested, so several counts in flight at once can each be matched to their video. By
+         * default the body is passed to the plain callback.
+         */
+        default void queryVideoViews(ResponseBody responseBody,int videoId) {
+            queryVideoViews(responseBody);
+        }
 
         void queryExamPlace(ResponseBody responseBody);
 
@@ -102,7 +138,10 @@
     }
 
     /**
-     * Methods return void, so results come back only through the View callbacks.
+     * Methods return void, so results come back only through the View callbacks. An implementation
+     * already holds the arguments it was called with, so for queryComments, queryExamRoomVideo and
+     * queryVideoViews it can answer through the View form that carries them; a View that does not
+     * override that form still receives the body through its plain callback.
      */
     interface Presenter {
 
